The failure handling in ApiSubscriber has become hard to read and maintain. The same exception is cast again on almost every line. The 418 and 451 cases each build their own copy of the same non-cancelable "我知道了" dialog. A second, empty check for code 410 sits below the real one and can never run. I want the 424/410/418/451/other branching to read plainly and the blocking-dialog behaviour to live in one place, so that later dialog tweaks are made once. Every event, dialog text, hook call and ordering must stay exactly as it is for every subclass.

Today onFailure checks that the Throwable is an ApiException. After that it writes out the full cast, ((ApiException) e), every time it needs the code, the display message or the item. In the general branch alone the cast appears eight times, and the if/else chain repeats it in every condition. The logic itself is simple: one switch-like decision on the code, followed by a handful of side effects. All the casting hides that.

The second problem is structural duplication. The 418 and 451 branches each create an AlertDialog.Builder on the constructor's context, set a message, add a neutral "我知道了" button whose listener dismisses the dialog, make it non-cancelable, show it, and then call onForceLogout at once. The only differences are the message and one extra action on tap: the 451 branch posts EventCenter 60003 after the dismiss, and the 418 branch does nothing more. Everything else is character-for-character the same. If someone later wants a different button label, a themed builder, or a guard around show, they have to find and change both copies and hope they stay identical.

The third problem is a dead branch. The chain tests code == 410 once near the top and posts EventCenter 60000. Further down, after 451, it tests code == 410 again with an empty body. Because the first test already catches every 410, the second can never be reached. It only suggests to a reader that some special 410 handling exists, when it does not.

My plan is to cast once at the top of the instanceof block into a local apiException, and read the code and display message into locals named code and displayMessage. The conditions become code == 424, code == 410, code == 418 and code == 451, and the general branch passes code and displayMessage to showToast, onApiError and onApiErrorWithItem. getItem is still read from apiException only in that branch. Reading getDisplayMessage once up front rather than lazily in each branch is safe as long as it is a plain getter, which it probably is on an exception type. The 451 branch now reads it without using it, which costs nothing.

For the dialogs I am adding one private helper, showForceLogoutDialog, taking the message and a nullable Runnable to run after the dismiss when the button is tapped. It builds the dialog exactly as both branches do now, shows it, and then calls onForceLogout. That call belongs in the helper because both callers make it right after show, and the existing comment that onForceLogout does not wait for the tap moves with it. The 418 branch passes null for the Runnable. The 451 branch passes a Runnable that posts EventCenter 60003, so that event still fires only on the tap.

I considered passing a DialogInterface.OnClickListener into the helper instead. Then each caller would have to remember to call dialog.dismiss itself, which keeps part of the duplication in place. I also considered passing an int event code, with a sentinel meaning no event. That would tie the helper to EventBus and force a magic value for the 418 case. A Runnable comes from java.lang, needs no import, and keeps the helper about showing the dialog, not about which event follows. I am keeping the if/else chain rather than switching to a switch statement. The chain reads fine once the casts are gone, and a switch would add nothing here.

The order of side effects is what matters most to subclasses, so I checked it branch by branch. For 418 the event 60002 carrying the whole exception is still posted first. Then the message falls back to the fixed maintenance notice when displayMessage is null or empty. Then the dialog is shown and onForceLogout runs. For 451 the dialog is shown with "为保护您的资金安全，请重新登录" and onForceLogout runs. On the tap the dialog is dismissed and then 60003 is posted, the same order as before. For 424 only 60001 with the display message is posted, and for 410 only 60000. The general branch keeps showToast, then onApiError, then onApiErrorWithItem, then onNetworkError for codes 1002 and 1000.

Here are two concrete examples. An ApiException with code 451 and any message currently yields: a dialog with the fixed 451 text, an immediate onForceLogout, and 60003 after the button tap. With the new lines the helper produces the dialog with that same text and calls onForceLogout at once, and its button listener dismisses the dialog and runs the Runnable, which posts 60003. The result is identical. An ApiException with code 1000 and message "网络错误" currently produces showToast("网络错误"), onApiError(1000, "网络错误"), onApiErrorWithItem(1000, "网络错误", item) and onNetworkError(). With the new lines the general branch makes the same four calls in the same order with the same arguments, taken from the locals.

Removing the dead 410 test changes nothing observable. A 410 still goes to the first 410 branch and posts 60000. Any code that matched none of 424, 410, 418 or 451 still falls into the final else. A non-ApiException Throwable still skips the whole block, as the header comment says, so that comment stays true. The header's remark that 418 and 451 show blocking dialogs also stays accurate, because both still do, now through one method.

Anonymous classes capture variables here, so Java's effectively-final rules apply. The 451 Runnable captures nothing local, and the helper's Runnable parameter is declared final so the inner OnClickListener can use it, in the same style as the file's other anonymous listeners. The context field comes from BaseSubscriber and is already used here in the same way. The comment saying it must be able to show a dialog moves into the helper, next to the builder. The helper is private, so no subclass or caller signature changes. The constructors and the hooks showToast, onApiError, onApiErrorWithItem, onNetworkError and onForceLogout keep their names and signatures. Every presenter that creates an anonymous ApiSubscriber with a context and a loading flag compiles and behaves as before.

A test should pin the sequence for each code with a fake subclass that records hook calls, plus an EventBus subscriber that records posted EventCenter codes. For 418 with an empty message it should see 60002 and then onForceLogout. For 451 it should see onForceLogout without 60003 until the dialog's neutral button is clicked, and 60003 after. For 410 it should see only 60000 and no hooks. For 1002 it should see all four general calls, and for another code such as 500 the same calls without onNetworkError. Dialog assertions probably need a Robolectric shadow for AlertDialog to find the shown dialog and press its button. These expectations match the current code, so the test can be written first and should pass both before and after.

@@ -48,64 +48,71 @@
     protected void onFailure(Throwable e) {
 
         if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            int code = apiException.getCode();
+            String displayMessage = apiException.getDisplayMessage();
             // Code 424 only posts event 60001 carrying the display message; no toast and none of
             // the error hooks run.
-            if (((ApiException) e).getCode() == 424) {
-                EventBus.getDefault().post(new EventCenter<>(60001, ((ApiException) e).getDisplayMessage()));
+            if (code == 424) {
+                EventBus.getDefault().post(new EventCenter<>(60001, displayMessage));
 
-            } else if (((ApiException) e).getCode() == 410) {
+            } else if (code == 410) {
                 EventBus.getDefault().post(new EventCenter<>(60000));
-            } else if (((ApiException) e).getCode() == 418) {
+            } else if (code == 418) {
                 // For 418 the event carries the whole exception, then a non-cancelable dialog
                 // shows the server text, or a fixed maintenance notice when that text is null or
                 // empty.
                 EventBus.getDefault().post(new EventCenter<>(60002, e));
-                String message = ((ApiException) e).getDisplayMessage();
+                String message = displayMessage;
                 if (TextUtils.isEmpty(message)) {
                     message = "尊敬的业主，该功能模块正在升级维护中，部分功能暂无法使用，给您造成不便，尽请谅解！";
                 }
-                // Built on the context given to the constructor, so that context has to be one
-                // that can show a dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(message);
-                builder.setNeutralButton("我知道了", new DialogInterface.OnClickListener() {
+                showForceLogoutDialog(message, null);
+            } else if (code == 451) {
+                showForceLogoutDialog("为保护您的资金安全，请重新登录", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
-                // onForceLogout runs right after show, not when the user taps the button.
-                onForceLogout();
-            } else if (((ApiException) e).getCode() == 451) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("为保护您的资金安全，请重新登录");
-                builder.setNeutralButton("我知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
                         // Event 60003 is posted only on the button tap, whereas onForceLogout
-                        // below runs at once.
+                        // runs at once when the dialog is shown.
                         EventBus.getDefault().post(new EventCenter<>(60003));
                     }
                 });
-                builder.setCancelable(false);
-                builder.show();
-                onForceLogout();
-            } else if (((ApiException) e).getCode() == 410) {
             } else {
                 // Every other code reaches showToast and both error hooks in that order. Codes
                 // 1002 and 1000 also call onNetworkError; ExceptionHandler gives these codes to
                 // connection failures, timeouts, handshake failures and unclassified errors.
-                showToast(((ApiException) e).getDisplayMessage());
-                onApiError(((ApiException) e).getCode(), ((ApiException) e).getDisplayMessage());
-                onApiErrorWithItem(((ApiException) e).getCode(), ((ApiException) e).getDisplayMessage(), ((ApiException) e).getItem());
-                if (((ApiException) e).getCode() == 1002 || ((ApiException) e).getCode() == 1000) {
+                showToast(displayMessage);
+                onApiError(code, displayMessage);
+                onApiErrorWithItem(code, displayMessage, apiException.getItem());
+                if (code == 1002 || code == 1000) {
                     onNetworkError();
                 }
             }
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a single "我知道了" button that dismisses it and then runs
+     * onConfirm when it is not null, and calls onForceLogout right away.
+     */
+    private void showForceLogoutDialog(String message, final Runnable onConfirm) {
+        // Built on the context given to the constructor, so that context has to be one
+        // that can show a dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setNeutralButton("我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+        // onForceLogout runs right after show, not when the user taps the button.
+        onForceLogout();
     }
 
     /**
